A product has exactly one configuration file per deployment directory. Running the same deployment tree against different environments, such as staging and production, means keeping whole separate copies of every product's properties, or swapping deployment directories, even when only a few values differ. We want to optionally name an environment with the Java system property com.lorrovia.search.environment. A product can then keep a second, smaller file next to its main one whose values override the main ones for that environment. With no environment set, behaviour must stay exactly as it is today.

Today getProperties trims and lowercases the product ID, then hands it to getProductProperties. That method builds the path from the deploymentDir system property and the ID and canonicalises it. It throws a ConfigurationException if the directory is missing. It then loads a single file named after the product, if present, into a fresh Properties object. A missing file yields empty properties. Any IOException is wrapped by getProperties into a ConfigurationException that names the normalised ID. The only knob is the deployment directory, so the only way to vary configuration between environments is to point the whole system at a different tree.

That is awkward for values that really are per-environment, such as endpoints or bucket names, while everything else is shared. The S3 configuration the deploy processors load with getProperties("S3") is a typical case. Duplicating the full file per environment invites drift. I want a layered model instead: the existing main file stays the base, and an optional second file holds overrides for a named environment.

The environment is chosen the same way the deployment directory already is, through a Java system property. I call it com.lorrovia.search.environment, keep the name in a private constant beside the log, and read it once per call. I considered keying the overlay off the deployment directory itself. That defeats the point of sharing one tree. I also considered a per-key system property override. That scatters configuration across command lines and cannot express a batch of related values, so a second file in the product directory it belongs to fits the existing layout best.

The overlay file lives in the same product directory and is named by product and environment joined with a hyphen, for example s3-staging.properties. The environment value goes through normalizeId just like the product ID, so " Staging " and "STAGING" both become "staging". On case-sensitive file systems the overlay file name must therefore be lowercase, which matches the rule the existing comment already states for directory names. I reuse normalizeId rather than writing a second trimming routine. Its javadoc currently speaks only of product IDs, so I widen it to say it also normalises environment names.

Null and blank environment values both mean "no environment". After normalisation an all-whitespace value becomes the empty string, and I return null for it. Otherwise a stray space on a command line would look for a file ending in "-.properties". The lookup lives in a small private helper so that getProductProperties reads cleanly.

Ordering is what makes overriding work. Properties.load calls put for each key it reads, so loading the overlay into the same Properties object after the base replaces any key present in both. Keys only in the base survive, and keys only in the overlay are added. I do not use the Properties defaults mechanism. It would hide base keys from code that iterates the table or calls get instead of getProperty, and callers receive a plain Properties today and may well treat it as a map.

Because the load block is now needed twice, I pull the stream handling out of getProductProperties into a private helper that takes the file and the target Properties. The null-initialised stream, the finally block that closes it even when load fails, and the propagated IOException all move unchanged. The "Found properties file" debug message moves with it, so both files are logged when found. Duplicating the try/finally inline would double the most error-prone part of the method.

Failure handling follows the existing policy. The product directory must still exist, and that check still runs before any file is opened, so the ConfigurationException for a missing directory is unchanged. A missing overlay file is not an error, just as a missing main file is not. An unreadable overlay throws IOException out of the helper, and getProperties wraps it in the same ConfigurationException with the same message as before. The comment above that try block mentions only "the file". I amend it to say the IOException can come from reading either the main or the environment file.

I had to decide how loudly to report an environment that is set but has no overlay for a product. The environment is process-wide while overlays are per product, so products with nothing environment-specific are normal and not worth a warning on every call. I log this at debug level with the path that was tried. That keeps the log quiet while still letting someone tracing a misspelled environment name see exactly which file was expected.

One consequence of layering needs saying in the public javadoc. If the main file is missing but the overlay exists, the result holds only the overlay's values rather than being empty. The sentence "If there is no properties file, then empty properties will be returned" stays, and I add a paragraph describing the system property, the file name pattern with an example path, normalisation, the override order and that case. I also add the overlay file to the layout comment inside getProductProperties, and I widen its @exception IOException text to cover either properties file.

An example with the environment unset: getProperties("S3") normalises to "s3", reads deployments/s3/s3.properties, and returns its contents. getEnvironment returns null, so nothing else is read. This is exactly today's result, which is what the deploy processors rely on.

With -Dcom.lorrovia.search.environment=Staging, suppose s3.properties holds bucket=main and region=eu, and s3-staging.properties holds bucket=test. Today the same call ignores the property and returns bucket=main, region=eu. Afterwards the environment normalises to "staging", deployments/s3/s3-staging.properties is read second, and the result is bucket=test, region=eu. If that overlay file does not exist, the result is again bucket=main, region=eu, with a debug line naming the missing path.

Tests should pin down a handful of things against a temporary deployment directory set through the deploymentDir property. With no environment set, the result must equal today's. A key in both files must take the overlay value, and keys unique to either file must both appear. A blank or whitespace-only environment must behave as unset. A mixed-case environment must find a lowercase overlay file. A missing overlay must not throw. An overlay present without a main file must return only the overlay's keys. A missing product directory must still throw ConfigurationException regardless of the environment. Each test should clear the environment system property afterwards so it does not leak into other tests.

The public signature of getProperties, its exceptions and its messages do not change. No new imports are needed, since File, Properties and the stream classes are already imported. The debug dump of the final Properties at the end of getProductProperties now shows the merged result, which is what someone debugging configuration wants to see.

@@ -25,6 +25,9 @@
 	// Log for this class.
 	private static final Log s_log = LogFactory.getLog (ClientConfiguration.class);
 	
+	// Java system property naming the optional deployment environment.
+	private static final String ENVIRONMENT_PROPERTY = "com.lorrovia.search.environment";
+	
 	// Utility class, never instantiate.
 	private ClientConfiguration () {}
 
@@ -42,6 +45,19 @@
 	 * This method will attempt to get the properties for the specified
 	 * product from the appropriate directory. If there is no properties
 	 * file, then empty properties will be returned.
+	 * <p>
+	 * If the Java system property <b>com.lorrovia.search.environment</b>
+	 * is set (ex: <b>staging</b>), a second file named by product and
+	 * environment is read from the same directory after the main one, and
+	 * its values replace those of the same keys. Ex:
+	 * 
+	 * <pre>
+	 * deployments/product1/product1-staging.properties
+	 * </pre>
+	 * The environment name is trimmed and lowercased like the product ID;
+	 * a blank name counts as unset. A missing environment file is not an
+	 * error. If only the environment file exists, its values alone are
+	 * returned.
 	 *
 	 * @param	productId		Unique ID for the product.
 	 *
@@ -62,7 +78,8 @@
 		// Normalize the product ID.
 		String normalizedId = ClientConfiguration.normalizeId (productId);
 		
-		// IOException can come from resolving the canonical path or from reading the file. A
+		// IOException can come from resolving the canonical path or from reading the main or
+		// environment file. A
 		// ConfigurationException for a missing product directory passes through without being
 		// wrapped.
 		try {
@@ -76,9 +93,9 @@
 	
 	/**
 	 * Returns a normalized ID (trimmed and lowercased) of the specified
-	 * product ID.
-	 * 
-	 * @param id	The product ID
+	 * product ID or environment name.
+	 * 
+	 * @param id	The product ID or environment name
 	 * 
 	 * @return		A normalized ID.
 	 */
@@ -101,15 +118,16 @@
 	 *								Thrown if the product directory does not exist.
 	 * 
 	 * @exception IOException
-	 * 								Thrown if an I/O error occurs reading properties file.
+	 * 								Thrown if an I/O error occurs reading either properties file.
 	 */
 	private static Properties getProductProperties (String productId) throws ConfigurationException, IOException {
 
 		/* Product properties are set in the deployment
 		 * directory for the product:
 		 * 
-		 * <depdir>/product                    directory containing properties
-		 * <depdir>/product/product.properties main product properties
+		 * <depdir>/product                        directory containing properties
+		 * <depdir>/product/product.properties     main product properties
+		 * <depdir>/product/product-env.properties overrides for environment env (optional)
 		 */
 		
         // Get the deployment directory path.
@@ -136,32 +154,23 @@
 		// Get the properties of the same name as the product.
 		File propFile = new File (productDir, productId + ".properties");
 
-		// See if the file exists.
-		if (propFile.exists()) {
+		// See if the file exists. A missing directory is an error, but a missing properties
+		// file is not. In that case the base layer stays empty.
+		if (propFile.exists())
+			ClientConfiguration.loadPropertiesFile (propFile, props);
+
+		// An environment overlay, if one is configured, is read after the main file so that
+		// its keys replace the main values.
+		String environment = ClientConfiguration.getEnvironment ();
+		if (environment != null) {
+			File envFile = new File (productDir, productId + "-" + environment + ".properties");
 			
-			// A missing directory is an error, but a missing properties file is not. In that case
-			// the empty Properties object is returned.
-			if (s_log.isDebugEnabled())
-				s_log.debug ("Found properties file: " + propFile.getAbsolutePath());
-
-			// Starts as null so the finally block can skip close() if opening the file throws.
-			BufferedInputStream bis = null;
+			if (envFile.exists())
+				ClientConfiguration.loadPropertiesFile (envFile, props);
 			
-			// It does, so process it...
-			try {
-				// Wrap a buffered stream around a file stream.
-				bis = new BufferedInputStream (new FileInputStream (propFile));
-		
-				// Load properties from the stream.
-				props.load (bis);
-			} 
-			
-			finally {
-				// The stream is closed even when load() fails, and the IOException still
-				// propagates.
-				if (bis != null)
-					bis.close();
-			}
+			// Not an error: the environment is global, overlays are per product.
+			else if (s_log.isDebugEnabled())
+				s_log.debug ("No properties file for environment " + environment + ": " + envFile.getAbsolutePath());
 		}
 
 		// At debug level this logs every loaded key and value.
@@ -171,4 +180,58 @@
 		// All done.
 		return props;
 	}
+	
+	/**
+	 * Returns the normalized name of the deployment environment, taken from
+	 * the Java system property <b>com.lorrovia.search.environment</b>.
+	 * 
+	 * @return		The environment name, or null if none is set.
+	 */
+	private static String getEnvironment () {
+		String environment = System.getProperty (ENVIRONMENT_PROPERTY);
+		
+		// Unset and blank both mean that no environment overlay applies.
+		if (environment == null)
+			return null;
+		
+		environment = ClientConfiguration.normalizeId (environment);
+		if (environment.length() == 0)
+			return null;
+		
+		return environment;
+	}
+	
+	/**
+	 * Loads the specified properties file into the specified properties
+	 * object. Keys already present are replaced by values from the file.
+	 * 
+	 * @param propFile		The file to read.
+	 * @param props			The properties to load into.
+	 * 
+	 * @exception IOException
+	 * 						Thrown if an I/O error occurs reading the file.
+	 */
+	private static void loadPropertiesFile (File propFile, Properties props) throws IOException {
+		if (s_log.isDebugEnabled())
+			s_log.debug ("Found properties file: " + propFile.getAbsolutePath());
+
+		// Starts as null so the finally block can skip close() if opening the file throws.
+		BufferedInputStream bis = null;
+		
+		try {
+			// Wrap a buffered stream around a file stream.
+			bis = new BufferedInputStream (new FileInputStream (propFile));
+	
+			// Load properties from the stream. Each key is put, so values from this
+			// file replace those loaded earlier.
+			props.load (bis);
+		} 
+		
+		finally {
+			// The stream is closed even when load() fails, and the IOException still
+			// propagates.
+			if (bis != null)
+				bis.close();
+		}
+	}
 }
